The online case query can silently swallow a failure reported by the server. A "false" code is only passed on to the caller when a message element comes after it. If the message arrives first, or the reply carries no message at all, the caller gets back an empty list. That looks exactly like "no cases found", so the user is told they have no cases when the query actually failed. Every reply with a false code should produce the failure entry, with the message whenever the reply has one.

doJdcx walks the XML reply with a single pull parser. It keeps a separate error map next to the list of case records. When it reaches a code element, it reads the element's text and stores "false" or "true" under the "code" key of that map. When it reaches a msg element, it checks whether the error map already says "false". Only then does it read the message, store it, and append the error map to the list. Callers tell a failure apart from a record by the presence of the "code" key in a list entry.

The failure report therefore depends on element order and on the message being present. Take the reply `<msg>x</msg><code>false</code>`. When msg is seen the error map is still empty, so the message is skipped. The code then sets "false", but nothing ever adds the map. The method returns an empty list. Take the reply `<code>false</code>` with no message. The error map is again never added, and the result is again an empty list. The comment in the catch block says an empty list means no records and no failure code. In both of these cases that promise is broken, because the server plainly said "false".

A smaller oddity comes from the same cause. If two msg elements follow a false code, the same error map object is added twice, and both entries show the second message. A caller counting entries, or checking only the first one, would see one spurious extra item.

The root cause is that the decision to report a failure is taken too early, while the document is still being read. The fix is to collect the raw facts during the walk and make the decision once, after the loop has reached END_DOCUMENT. I replace the error map field with two plain strings, code and msg. Each string is filled by nextText whenever its element appears, whatever the order. After the loop, if code equals "false", I build a fresh map holding code "false", add msg when it is not null, and insert that map into the list. The old branch that stored "true" for any other text can go. Its value never left the method, because the map was only ever appended when the code was "false".

One thing I want to keep is where the failure entry sits among the records. Today it lands at whatever index the list had reached when the message was read. For the usual reply shape, with code and msg before any QueryWslaAnjian record, that is index 0. Simply appending at the end would move it behind the records in that usual case. Always inserting at 0 would move it for replies that report the failure after some records. So I track an errorIndex, set to list.size() each time a code or msg element is read. Because it is overwritten, it ends up as the record count at the moment the later of the two was read.

For the ordinary order, code then message, that is exactly the index the old code used. After the loop I call list.add(errorIndex, error). This is always in range, because the list only grows during the walk and errorIndex was taken from an earlier size of it.

I considered keeping the error map and just dropping the order check in the msg branch, adding it when the message arrives and code is "false". That still loses the failure when there is no msg element, and it still adds the map twice when there are two. I also considered adding the map inside the code branch instead. Then a message that arrives later has to be put into a map already in the list, and a message that arrives earlier has to be remembered anyway. Deciding after the loop covers all of these cases with one check and one insertion.

Here is a worked example. Take the reply `<code>false</code><msg>x</msg><QueryWslaAnjian><LSH>1</LSH></QueryWslaAnjian>`. Today it yields [{code=false, msg=x}, {lsh=1}]. Under the new lines, code is read at list size 0 and msg at list size 0, so errorIndex is 0. The record is appended at its end tag, and the failure map goes in at index 0. The result is the same [{code=false, msg=x}, {lsh=1}].

For `<msg>x</msg><code>false</code>`, the result changes from an empty list to [{code=false, msg=x}]. For a bare `<code>false</code>`, it changes from an empty list to [{code=false}]. A reply with `<code>true</code>` and records gives the records alone, as before. So does a reply with no code element at all.

There is one behavioural detail in the msg branch. Today nextText is only called on msg when the code was already "false". Otherwise the parser just steps over the element. Now nextText is called on every msg element. nextText expects plain text content, which the existing branch already assumed for the failure case. A msg element holding child elements would now raise an exception and make the method return null. The server probably sends plain text here, since the existing path already treats it that way, so I accept this.

The failure entry without a message is new. It has a "code" key but no "msg" key. The activity hands the returned list to its handler through message.obj. The handler probably detects the failure by the "code" key and then shows the message text. I still have to check that it copes with a missing "msg" value, for instance by falling back to its own wording, rather than assuming the key is always there. I deliberately do not invent a placeholder message in the service. The text shown to the user belongs to the caller.

Other parts of the method stay as they are. Records are still created at the QueryWslaAnjian start tag and appended at its end tag. The field tags keep their lower-case keys. A thrown exception still returns null, and the StringReader is still closed in finally. getJzcxList reads its failure from attributes of a single error element, so it has no ordering problem of this kind, and I leave it alone.

The comments need mending alongside the logic. The comment on the error map describes the old rule that a message must follow a "false" code. The comment in the msg branch gives the old example and says an earlier message is ignored. The comment before the code branch says other text is stored as "true". All three become false, so I rewrite them to describe collecting the texts and deciding afterwards. The method's Javadoc gains a sentence saying that a reported failure adds one map with code "false" and, when present, its msg. The catch-block remark about the empty list now holds in every case, so it stays.

A test should feed canned replies through the parsing. Message-before-code should give a single {code=false, msg=x}. A bare false code should give a single {code=false} with no msg key. Code then msg then two records should give the failure map at index 0 followed by both records. Records followed by a false code and a message should give the failure map after those records. Two msg elements after a false code should give exactly one failure map carrying the last message. A "true" code with records should give just the records.

@@ -40,7 +40,9 @@
 	 * @param type
 	 * @param account
 	 * @param password
-	 * @return 失败时返回null
+	 * @return 失败时返回null; when the server reports a "false" code, the list
+	 *         also holds exactly one map with code "false" and, if the reply
+	 *         carried a message, its msg
 	 */
 	public static List<Map<String, String>> doJdcx(String type,
 			String account,String password) {
@@ -49,9 +51,13 @@
 		// error entry from a record by its "code" key.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> map = null;
-		// Filled from the <code> and <msg> elements; it joins the list only when a message follows
-		// a "false" code.
-		Map<String, String> error = new HashMap<String, String>();
+		// Texts of the <code> and <msg> elements, kept in whichever order they arrive; the error
+		// map is built from them only once the whole reply has been read.
+		String code = null;
+		String msg = null;
+		// Position in list for the error map: the record count when the last of <code> and <msg>
+		// was read, so the failure sits where the reply reported it among the records.
+		int errorIndex = 0;
 		
 		StringReader sr = null;
 		try {
@@ -87,25 +93,19 @@
 				case XmlPullParser.START_TAG: {
 					String str1 = xmlPullParser.getName();
 
-					// nextText reads the element's text and leaves the parser on its end tag; any
-					// text other than "false", including empty text, is stored as "true".
+					// nextText reads the element's text and leaves the parser on its end tag. Only
+					// the text is kept here; whether it reports a failure is decided after the
+					// whole reply has been read.
 					if ("code".equals(str1)) {
-						String temp = xmlPullParser.nextText();
-						if ("false".equals(temp)) {// 请求失败
-							error.put("code", "false");
-						} else {
-							error.put("code", "true");
-						}
-
+						code = xmlPullParser.nextText();
+						errorIndex = list.size();
 					} else if ("msg".equals(str1)) {
-						// The message is kept only when an earlier <code> said "false"; for
-						// example <code>false</code><msg>x</msg> yields a list holding
-						// {code=false, msg=x}, while a message before any code, or after "true",
-						// is ignored.
-						if ("false".equals(error.get("code"))) {
-							error.put("msg", xmlPullParser.nextText());
-							list.add(error);
-						}
+						// The message is kept whether it comes before or after <code>; for
+						// example <msg>x</msg><code>false</code> and
+						// <code>false</code><msg>x</msg> both yield {code=false, msg=x}. A later
+						// <msg> replaces an earlier one, so the error map is added only once.
+						msg = xmlPullParser.nextText();
+						errorIndex = list.size();
 					} else if ("QueryWslaAnjian".equals(str1)) {
 						// Each record element starts a fresh map; the field tags after it write
 						// into this latest map.
@@ -152,6 +152,18 @@
 				// and the END_TAG case ignores that name.
 				type1 = xmlPullParser.next();
 
+			}
+
+			// A failure counts only when <code> said "false"; the message joins it when the reply
+			// carried one, and a missing <msg> no longer hides the failure. errorIndex never
+			// exceeds list.size(), since the list only grows while parsing.
+			if ("false".equals(code)) {// 请求失败
+				Map<String, String> error = new HashMap<String, String>();
+				error.put("code", "false");
+				if (msg != null) {
+					error.put("msg", msg);
+				}
+				list.add(errorIndex, error);
 			}
 
 		} catch (Exception e) {
